The caption boxes under each image are hard-wired to 24 characters, and the warning toast repeats that number as fixed text. Some screens that use this adapter may need a shorter or longer caption, or no limit at all. Today that means editing the watcher by hand. The limit should be something the owning screen can choose, either when it creates the adapter or later. Captions already held by the adapter should respect a newly lowered limit, and the warning should name whichever limit is in force. Callers that choose nothing must keep the current 24-character behaviour and the same toast text.

The adapter backs a list of image entries, each with an EditText for its caption. Every row built in getView gets a fresh MyTextWatcher. Its afterTextChanged checks the length of the Editable. When `num > 24` it deletes from 24 to the end, shows the toast "每张图片说明文字限制24字内", moves the cursor to the end and writes the text back into the entity's msg. The number 24 appears three times: in the comparison, in the delete call and inside the toast string. It also appears in the header comment of the class. Nothing outside the watcher can influence it.

That is the gap. The cap is a rule of the screen, not of the adapter, and the adapter offers no way to express it. The owning activity creates the adapter with only a context, fills it through resData and reads the captions back through getItem(j).msg when it builds resources for upload. So the cap only has to hold in the entities the adapter keeps. A configurable value there is enough.

I want the value to live in one int field, maxCaptionLength, read by the watcher each time it runs rather than copied into it. The watcher is an inner class, so it can read the adapter's field directly. A later change to the cap then applies to every watcher without any of them holding a stale copy. Its default comes from a public constant of 24. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the activity's `new IssueNewsAdapter(getApplicationContext())` keeps exactly today's behaviour. I also want a setter and a getter, so a screen can change the cap after construction or read it, for example to put it in its own hint text.

I considered a different approach that the code seems to invite: setting an InputFilter.LengthFilter on each EditText in getView. That would block typing past the cap silently, with no toast, and it would treat pasted text differently from how the watcher does now. It would also sit beside the watcher's own truncation and leave two mechanisms enforcing one rule. Keeping the watcher as the single enforcer and only swapping the literal for the field changes the least. It also keeps the toast-on-overflow behaviour users already see.

A value of 0 or less should mean "no cap". The natural way is to guard the comparison with `maxCaptionLength > 0`. Without that guard a cap of 0 would delete every character typed, and a negative cap would make `s.delete(maxCaptionLength, num)` throw. With it, a screen that wants free text can simply pass 0. The constructor and setter accept any int and do not throw, because the guard already makes every value safe.

The toast has to name the cap in force. I build it as "每张图片说明文字限制" + maxCaptionLength + "字内". With the default of 24 that gives exactly the same string as today. So callers that choose nothing see no change in text, while a cap of 10 reads "每张图片说明文字限制10字内". The toast only appears when truncation happens, which requires a positive cap, so the unlimited case never shows a message with 0 in it.

Changing the cap on a live adapter needs one more thing. Entities may already hold captions longer than the new cap, and those would go out on upload unchanged. So the setter walks newsReleaseEntities and cuts each non-empty msg longer than a positive cap down with substring(0, cap). It then calls notifyDataSetChanged, so the rows are rebuilt and show the shortened text. The list holds the same entity objects the activity passed to resData, because addAll copies references. That means the activity's own list probably sees the trimmed captions too, which is the intended effect. Raising the cap, or setting it to 0, trims nothing, since nothing can exceed it.

One edge case I deliberately leave alone. resData does not trim. getView sets stored text with setText before the watcher is attached, as the existing comment says, so a caption over the cap that arrives through resData is shown in full. It is written back unchanged until the user edits that box. The first change then runs the watcher and cuts it to the cap. Trimming inside resData would change what the activity uploads today for server captions over 24 characters, which the task does not ask for. So I only extend the getView comment to state this consequence of the ordering. The class header also needs correcting: it claims a fixed 24-character cap, which stops being true.

Two worked examples. Under the present lines, pasting 30 characters into a caption gives num 30, so delete(24, 30) leaves 24 characters and the toast shows "…24字内". The deletion re-enters afterTextChanged with length 24, which passes, and msg ends up 24 characters long. Under the new lines with the default cap the result is identical. With setMaxCaptionLength(10), the same paste gives delete(10, 30), leaves 10 characters, shows "…10字内", and the re-entrant call with length 10 passes. With setMaxCaptionLength(0) the paste keeps all 30 characters, no toast appears, and msg is 30 characters.

A second example covers the setter on existing data. Suppose the adapter holds an entity whose msg is 20 characters and another whose msg is empty. setMaxCaptionLength(12) turns the first into its first 12 characters and leaves the empty one alone, because CheckUtil.isEmpty skips it. It then redraws the rows, so the first box shows 12 characters. A later setMaxCaptionLength(24) leaves the 12-character caption as it is; trimming is not undone.

The redraw in the setter rebuilds every row, like resData, so a caption being edited loses focus at that moment. That matches what already happens on resData; the editTexts array is refreshed by getView as usual, while editPosition keeps the index of the last caption touched. changeKeyWord and the touch handling are untouched.

A test should pin down several things. The default constructor truncates at 24 and shows the unchanged toast string. A positive custom cap truncates at exactly that length and names it in the toast. A cap of 0 or a negative cap never truncates and never throws. The setter trims only stored captions longer than a positive cap and leaves empty and shorter ones alone. getMaxCaptionLength returns whatever was last set.

@@ -3,7 +3,8 @@
  * matching array of caption editors. getView rebuilds every row from scratch and records its
  * editor in that array. Editors stay unfocusable until a touch enables one and records its index
  * in editPosition; changeKeyWord later toggles focus for that same editor. A text watcher caps
- * each caption at 24 characters and writes it back to the entity's msg.
+ * each caption at maxCaptionLength characters (24 unless the owner picks another value, no cap
+ * when it is 0 or less) and writes it back to the entity's msg.
  */
 package com.fenrenix.thestudio.ui.adapter;
 
@@ -47,9 +48,26 @@
      */
     private int editPosition;
     boolean isShow;
+    /**
+     * Caption cap used when the owner does not pick one.
+     */
+    public static final int DEFAULT_MAX_CAPTION_LENGTH = 24;
+    /**
+     * Most characters a caption may hold; 0 or less means no cap. Every text watcher reads this
+     * field when it runs, so a new value applies to all rows.
+     */
+    private int maxCaptionLength = DEFAULT_MAX_CAPTION_LENGTH;
 
     public IssueNewsAdapter(Context context) {
+        this(context, DEFAULT_MAX_CAPTION_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a caption cap other than the default.
+     */
+    public IssueNewsAdapter(Context context, int maxCaptionLength) {
         this.context = context;
+        this.maxCaptionLength = maxCaptionLength;
     }
 
     public void resData(List<NewsReleaseEntity> temp) {
@@ -71,6 +89,26 @@
         }
     }
 
+    /**
+     * Sets how many characters a caption may hold. A value of 0 or less removes the cap. Stored
+     * captions longer than a positive cap are cut down to it, then the rows are redrawn.
+     */
+    public void setMaxCaptionLength(int maxCaptionLength) {
+        this.maxCaptionLength = maxCaptionLength;
+        if (maxCaptionLength > 0) {
+            for (NewsReleaseEntity entity : newsReleaseEntities) {
+                if (!CheckUtil.isEmpty(entity.msg) && entity.msg.length() > maxCaptionLength) {
+                    entity.msg = entity.msg.substring(0, maxCaptionLength);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCaptionLength() {
+        return maxCaptionLength;
+    }
+
     @Override
     public int getCount() {
         return newsReleaseEntities.size();
@@ -123,7 +161,8 @@
             item_news_release_edit.setHint("输入图片说明");
         } else {
             // The text is set before the watcher is attached below, so the initial fill does not
-            // run the truncation or write-back.
+            // run the truncation or write-back. A stored caption longer than maxCaptionLength is
+            // therefore shown in full until the user edits it; the first change cuts it to the cap.
             item_news_release_edit.setText(newsReleaseEntity.msg);
         }
         // Each editor starts unfocusable. Only the touch handler or changeKeyWord makes it
@@ -176,12 +215,12 @@
             int position = (Integer) editText.getTag();
             if (s != null && !"".equals(s.toString())) {
                 int num = s.length();
-                // Example: pasting 30 characters gives num 30, so delete(24, 30) leaves 24 and
-                // shows the toast. The deletion re-enters this method with length 24, which passes
-                // unchanged.
-                if (num > 24) {
-                    s = s.delete(24, num);
-                    ToastUtil.toast("每张图片说明文字限制24字内");
+                // Example with the default cap of 24: pasting 30 characters gives num 30, so
+                // delete(24, 30) leaves 24 and shows the toast. The deletion re-enters this method
+                // with length 24, which passes unchanged. A cap of 0 or less never truncates.
+                if (maxCaptionLength > 0 && num > maxCaptionLength) {
+                    s = s.delete(maxCaptionLength, num);
+                    ToastUtil.toast("每张图片说明文字限制" + maxCaptionLength + "字内");
                 }
                 // Moves the cursor to the end of the possibly shortened text.
                 editText.setSelection(s.length());
